Opening an image from a folder lets the user step forward through the folder's other DNG files, but only forward. Each step consumes the file it hands out, so once the user moves past an image they must reopen it through the dialog. After the last file, "next" is simply disabled. The application state should support stepping back as well as forward over the same folder order, with a flag the menu can bind to for "no previous file". Going back should make the skipped-over files reachable with "next" again. It should also be possible to tell the current position within the folder, for example 3 of 7.

Today the folder queue lives in pendingFiles, a list of the folder's other DNG files in rotated order. nextFile takes element 0, removes it, and once the list is empty sets it to null and sets queueEmpty to true. The queue only shrinks. Nothing remembers which files were already handed out, and the file the user opened from the dialog is deliberately left out. There is no way to return to an earlier image short of another open, and that open rebuilds the queue around the reopened file.

Take a folder listing of a, b, c, d in stream order with c opened. The current lines give pendingFiles = d, a, b. Three calls to nextFile return d, a and b. The third empties the list, sets it to null and flips queueEmpty to true. A user who wanted a second look at a has lost it.

The natural fix the code suggests would be a second, mirror list of visited files that nextFile pushes onto. That runs into a timing problem. nextFile is called before the image is read, and currentFile only changes later in setImage, or becomes null when the read fails. A visited stack would have to guess what to push. Two lists also have to be kept consistent across every clear.

I prefer to stop consuming the queue. I keep the whole rotated order in one list together with a cursor. The list, which I call folderQueue, holds the opened file at index 0, followed by the other files in exactly the order nextFile returns them today. The int field queuePosition is the index of the file last handed out, starting at 0. nextFile moves the cursor forward and previousFile moves it back. Nothing is removed, so stepping back and forward again revisits the same files. The stream order is kept as it is, so the forward sequence is unchanged.

Both flags derive from the cursor in one place, updateQueueFlags. queueEmpty is true when folderQueue is null or the cursor is at the last index. A new historyEmpty property is true when folderQueue is null or the cursor is at 0. Keeping queueEmpty's name and its binding method means the menu's next item keeps disabling in the same situations. It still means "no next file". It just no longer implies that the list is gone. A new bindHistoryEmpty binds a property to the new flag, in the same style as bindQueueEmpty, so a "previous" menu item can be wired the same way.

With the same a, b, c, d listing and c opened, folderQueue becomes c, d, a, b at position 0, with queueEmpty false and historyEmpty true. nextFile returns d at position 1, so historyEmpty turns false. Another call returns a at position 2. previousFile then returns d at position 1. Two nextFile calls reach b at position 3, where queueEmpty turns true. Three more previousFile calls return a, d and then c, where historyEmpty turns true again.

The rotation itself barely changes. The opened file is added first, then the loop from index + 1 to the end, then the loop from 0 to index - 1. If the opened file is not matched in the listing, index stays -1. The whole listing then follows the opened file once, so previousFile from the first queued file still leads back to the file the user actually opened. The comment describing the rotation must now show c at the head instead of saying c is left out.

The normalisation to null has to move from "size 0" to "size 1". A folder holding only the opened file gives a one-entry list with nowhere to go. Setting it to null keeps both flags true and keeps the documented preconditions honest. A listing failure still sets the list to null, so the image stays open without a queue. As before, the opened file and the recent list are recorded before the listing is attempted.

Preconditions stay in the same spirit as before. nextFile needs folderQueue non-null, which holds whenever queueEmpty is false. previousFile needs it whenever historyEmpty is false. There is one visible difference. After the last file, the old list was null and a stray call to nextFile would have thrown. Now the list is kept, and a call at the end returns null without moving. That is the same value the old method returned for an empty list, and it follows from keeping the list around for backward steps.

For the position display I add getQueuePosition, which is one-based, and getQueueSize. Both return 0 when there is no folder queue. In the example, after the first nextFile they give 2 and 4. The opened file counts as 1, so a title can read "2 / 4". With no queue, a caller can tell from the zero size that there is nothing to show.

setImage needs no new action. The NEXT_IMAGE case already just updates currentFile and the recents and keeps the queue, which is right for a backward step too. So a step back is loaded with that same action, and I note this in its comment. If such a load fails, currentFile becomes null but the cursor has already moved, exactly as a failed forward step leaves the old queue one file shorter. The user can simply step again. LOAD_SAMPLE, CLOSE_IMAGE and a failed open go through clearQueue. That method now also resets the cursor and refreshes both flags.

load has to rebuild the new transient members like the old ones. historyEmpty starts true alongside queueEmpty, folderQueue starts null and queuePosition starts 0. Nothing persisted changes. The cursor and list are transient, so the serialized form and the versioned config name stay as they are. The comment on transient fields gains "zero" for the int, and the class header now says the queue is stepped through by nextFile and previousFile.

A test should pin down the a, b, c, d walk above: the exact files returned, positions 1 through 4, both flags at each end, and null returned at either end without moving the cursor. It should also cover a single-file folder, where the list is null and both flags and both counts read true and 0. It should check the unmatched case, where the list is the opened file followed by the full listing. Finally, it should check that opening the sample or closing the image after some steps leaves both flags true and the size 0.

@@ -4,8 +4,8 @@
  * load during init, the GUI classes register themselves through the setters, and save runs at
  * shutdown. save gathers live values from the controls and image pane, then serializes the object
  * to a config file under the user's home. Within this class, setImage is where a finished load
- * updates the current file, the recent list, the loading flag and the queue of further DNG files
- * that nextFile hands out.
+ * updates the current file, the recent list, the loading flag and the queue of the folder's DNG
+ * files that nextFile and previousFile step through.
  */
 package mco.ocre.gui;
 
@@ -91,9 +91,9 @@
     private String[] recentFiles;
 
     /**
-     * Transient fields are not written by save and come back null or false after deserialization,
-     * so load recreates the properties and queue, and the GUI classes set the rest through the
-     * setters.
+     * Transient fields are not written by save and come back null, false or zero after
+     * deserialization, so load recreates the properties and queue, and the GUI classes set the rest
+     * through the setters.
      */
     private transient Main app;
     private transient RecentFilesBox imageModel;
@@ -102,12 +102,23 @@
     private transient ControlPanel controls;
 
     private transient DngReader pixels;
-    private transient SimpleBooleanProperty loading, queueEmpty;
-    /**
-     * Remaining DNG files of the current folder, in the order nextFile returns them; set to null
-     * rather than left empty whenever nothing remains.
-     */
-    private transient ArrayList pendingFiles;
+    /**
+     * queueEmpty is true when there is no next file to step to, historyEmpty when there is no
+     * previous one; both are true while there is no folder queue.
+     */
+    private transient SimpleBooleanProperty loading, queueEmpty, historyEmpty;
+    /**
+     * DNG files of the current folder in browsing order: the file opened from the dialog first,
+     * then the other files in the order nextFile returns them. Nothing is removed while stepping,
+     * so files can be visited again; set to null rather than left with a single entry whenever
+     * there is nowhere to step.
+     */
+    private transient ArrayList folderQueue;
+    /**
+     * Index in folderQueue of the file last handed out, 0 being the file opened from the dialog.
+     * nextFile and previousFile move it by one.
+     */
+    private transient int queuePosition = 0;
 
     private transient boolean stopped = false;
 
@@ -208,25 +219,60 @@
     }
 
     /**
-     * Takes the head of the queue; when that empties it, the list is dropped and queueEmpty is set
-     * so bound controls update. It needs pendingFiles to be non-null, which is the case while
-     * queueEmpty is false.
+     * Moves one step forward in the folder queue and returns the file there, or null without moving
+     * when the last file has already been handed out. Reaching the last file sets queueEmpty and any
+     * step forward clears historyEmpty, so bound controls update. It needs folderQueue to be
+     * non-null, which is the case while queueEmpty is false.
      */
     public final File nextFile() {
         File next = null;
 
-        if (pendingFiles.size() > 0) {
-            next = (File) pendingFiles.get(0);
-
-            pendingFiles.remove(0);
-
-            if (pendingFiles.size() == 0) {
-                pendingFiles = null;
-                queueEmpty.set(true);
-            }
+        if (queuePosition < folderQueue.size() - 1) {
+            queuePosition++;
+            next = (File) folderQueue.get(queuePosition);
+            updateQueueFlags();
         }
 
         return next;
+    }
+
+    /**
+     * Moves one step back in the folder queue and returns the file there, or null without moving
+     * when already at the file opened from the dialog, which is where the walk back ends. Any step
+     * back clears queueEmpty, so the files stepped over can be visited again with nextFile. It
+     * needs folderQueue to be non-null, which is the case while historyEmpty is false.
+     */
+    public final File previousFile() {
+        File previous = null;
+
+        if (queuePosition > 0) {
+            queuePosition--;
+            previous = (File) folderQueue.get(queuePosition);
+            updateQueueFlags();
+        }
+
+        return previous;
+    }
+
+    /**
+     * Returns the 1-based position in the folder queue of the file last handed out, the file opened
+     * from the dialog being 1, or 0 when there is no folder queue.
+     */
+    public final int getQueuePosition() {
+        return folderQueue == null ? 0 : queuePosition + 1;
+    }
+
+    /**
+     * Returns the number of files in the folder queue, the file opened from the dialog included, or
+     * 0 when there is no folder queue.
+     */
+    public final int getQueueSize() {
+        return folderQueue == null ? 0 : folderQueue.size();
+    }
+
+    private void updateQueueFlags() {
+        queueEmpty.set(folderQueue == null || queuePosition >= folderQueue.size() - 1);
+        historyEmpty.set(folderQueue == null || queuePosition <= 0);
     }
 
     /**
@@ -255,12 +301,15 @@
                 } else {
                     currentFile = loaded.getAbsolutePath();
                     imageModel.addRecent(currentFile);
-                    pendingFiles = new ArrayList();
-
-                    // The queue rotates the folder listing around the loaded file: with a, b, c, d
-                    // in stream order and c loaded at index 2, pendingFiles becomes d, a, b,
-                    // leaving c out. If c is not matched, index stays -1 and every file is queued
-                    // once. The order is whatever the directory stream yields.
+                    folderQueue = new ArrayList();
+                    folderQueue.add(loaded);
+                    queuePosition = 0;
+
+                    // The queue rotates the folder listing around the loaded file, which it keeps
+                    // at its head: with a, b, c, d in stream order and c loaded at index 2,
+                    // folderQueue becomes c, d, a, b, so nextFile gives d, a, b and previousFile
+                    // walks back towards c. If c is not matched, index stays -1 and every file of
+                    // the listing follows c once. The order is whatever the directory stream yields.
                     try (DirectoryStream files = Files.newDirectoryStream(loaded.getParentFile().toPath(), "*.dng")) {
                         folderFiles = new ArrayList();
                         for (Iterator iterator = files.iterator(); iterator.hasNext();) {
@@ -272,20 +321,21 @@
                         }
 
                         for (int i = index + 1; i < folderFiles.size(); i++)
-                            pendingFiles.add(folderFiles.get(i));
+                            folderQueue.add(folderFiles.get(i));
 
                         for (int i = 0; i < index; i++)
-                            pendingFiles.add(folderFiles.get(i));
+                            folderQueue.add(folderFiles.get(i));
 
                     } catch (Exception e) {
                         // A listing failure keeps the image open but leaves no queue.
-                        pendingFiles = null;
+                        folderQueue = null;
                     }
 
-                    // An empty queue, such as for a folder holding only the loaded file, is
-                    // normalised to null so that nextFile's precondition holds.
-                    if (pendingFiles != null && pendingFiles.size() == 0) pendingFiles = null;
-                    queueEmpty.set(pendingFiles == null);
+                    // A queue holding only the loaded file, such as for a folder with no other DNG
+                    // file, is normalised to null, so that there is no step to take either way and
+                    // the preconditions of nextFile and previousFile hold.
+                    if (folderQueue != null && folderQueue.size() == 1) folderQueue = null;
+                    updateQueueFlags();
 
                     loading.set(true);
                 }
@@ -296,8 +346,10 @@
                 clearQueue();
                 if (pixels != null) loading.set(true);
                 break;
-            // Stepping through the queue updates the current file and the recents but keeps the
-            // queue built when the folder was opened.
+            // Stepping through the queue in either direction, with the file from nextFile or from
+            // previousFile, is loaded with this action; it updates the current file and the recents
+            // but keeps the queue built when the folder was opened and the position reached in it,
+            // even when the read fails.
             case Constants.NEXT_IMAGE:
                 if (pixels == null) {
                     currentFile = null;
@@ -315,8 +367,9 @@
     }
 
     private void clearQueue() {
-        pendingFiles = null;
-        queueEmpty.set(true);
+        folderQueue = null;
+        queuePosition = 0;
+        updateQueueFlags();
     }
 
     public final boolean isLoading() {
@@ -352,11 +405,19 @@
     }
 
     /**
-     * Binds a Boolean property to true only if the file queue is empty.
+     * Binds a Boolean property to true only if the file queue has no next file.
      * @param property A Boolean property.
      */
     public final void bindQueueEmpty(BooleanProperty property) {
         property.bind(queueEmpty);
+    }
+
+    /**
+     * Binds a Boolean property to true only if the file queue has no previous file.
+     * @param property A Boolean property.
+     */
+    public final void bindHistoryEmpty(BooleanProperty property) {
+        property.bind(historyEmpty);
     }
 
     /**
@@ -433,15 +494,17 @@
             }
         }
 
-        // Transient members are rebuilt for both restored and fresh states: nothing loaded and an
-        // empty queue.
+        // Transient members are rebuilt for both restored and fresh states: nothing loaded and no
+        // queue, so there is neither a next nor a previous file.
         state.loading = new SimpleBooleanProperty(false);
         state.queueEmpty = new SimpleBooleanProperty(true);
+        state.historyEmpty = new SimpleBooleanProperty(true);
         // The recent-files box is seeded from the persisted array, which in a fresh state holds a
         // single null entry.
         state.imageModel = new RecentFilesBox(state, state.recentFiles);
         state.pixels = null;
-        state.pendingFiles = null;
+        state.folderQueue = null;
+        state.queuePosition = 0;
 
         // The application folder is created here, so save can write the config at shutdown and the
         // sample handler can copy the example into it; mkdir creates only the last level.
